When the map is opened for a nearby place, it drops a marker at the place and puts the place's name in the toolbar. Tapping that marker does nothing, even though the name is stored with the marker for exactly that use. Once the user pans around, nothing on the map says what the marker is.

Tapping the marker should show a small label with the place name just above it. Tapping it again should hide the label. Markers that carry no name should keep the map's default tap behaviour. Nothing else about how the map is opened or laid out should change.

Today `onCreate` centres the map on the current position, sets the toolbar title from the `poiName` extra, and adds a marker when both `latitude` and `longitude` extras are present. That marker gets a Bundle as extra info holding the same `poiName`. Nothing registers a marker click listener, so that Bundle is never read. The name lives only in the toolbar, which the user stops linking to the pin once the map is panned or zoomed.

Example: the test starts the activity through `startMapActivityForPoi` with "国贸加油站" and 39.909, 116.461. Today the result is a titled toolbar and a pin at that spot, and tapping the pin does nothing visible. With the change, tapping the pin opens a white label reading "国贸加油站" a little above it, and a second tap closes it.

The natural tool is the Baidu SDK's own info window: `BaiduMap.showInfoWindow` with an `InfoWindow` built from a view, the marker's position and a vertical offset, plus `hideInfoWindow` to close it. The SDK is already in use here, so this only needs imports for `InfoWindow` and `Marker`, plus `TextView` and `Color` for the label. The label is a plain `TextView` with a white background and some padding. That keeps the feature inside this class and needs no new layout resource.

Another option is to read the name from the local `poiName` variable inside the listener. I would rather read it back from `marker.getExtraInfo()`. That is what the stored Bundle was clearly meant for, and it stays correct if more than one marker ever gets added. The listener itself does not touch the local `baiduMap`; a private helper fetches the map again through `mapView.getMap()`.

Edge cases. A marker can exist without a name. `startMapActivityForPoi` always sends the name, but it could be null, and the `HomeActivity` path builds its own intent, probably with different extras. In that case `info.putString("poiName", null)` stores null, and the helper returns false so the SDK handles the tap as it does today. A null extra-info Bundle is treated the same way. The case from `AIMessageActivity` passes a null location, so no marker is added and no listener is registered. That path behaves exactly as before.

For toggling, I keep a boolean field recording whether the label is showing. A tap while it shows hides the window and returns true. Otherwise the helper builds a new window and shows it. Returning true in both cases tells the SDK the click was consumed, so its default handling does not also fire. Tapping empty map does not close the label. I leave that out on purpose, because the map-click listener's shape differs between SDK versions and the marker toggle covers the need.

The y-offset of -60 and padding of 16 and 8 are raw pixels. That is good enough to lift the label clear of the pin icon loaded from "Icon_mark1.png"; exact placement is cosmetic. The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` is untouched, and the info window belongs to the map, so it goes away with the `MapView`.

Callers need no changes, since the static starters and the extras keys stay the same. A Robolectric-style test should start the activity through `startMapActivityForPoi` with a name and a location. It should then invoke the marker click path and check that the returned value is true and that the label text equals the name. It should also check that a second call hides the window. A second case should pin that a marker without a name returns false.

@@ -8,13 +8,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.welriria.aiandroid.R;
@@ -27,6 +31,7 @@
 public class MapActivity extends AppCompatActivity {
 
     private MapView mapView;
+    private boolean infoWindowShown;
 
     public static void startMapActivity(Context context) {
         context.startActivity(new Intent(context, MapActivity.class));
@@ -77,7 +82,36 @@
                     .icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_mark1.png"))
                     .extraInfo(info)
                     .position(poi));
+            // Tapping the marker toggles a label with the place name above it.
+            baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    return togglePoiInfoWindow(marker);
+                }
+            });
         }
+    }
+
+    private boolean togglePoiInfoWindow(Marker marker) {
+        Bundle info = marker.getExtraInfo();
+        String name = info == null ? null : info.getString("poiName");
+        // A marker without a name keeps the map's default click handling.
+        if (name == null) {
+            return false;
+        }
+        BaiduMap baiduMap = mapView.getMap();
+        if (infoWindowShown) {
+            baiduMap.hideInfoWindow();
+            infoWindowShown = false;
+            return true;
+        }
+        TextView label = new TextView(this);
+        label.setText(name);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(16, 8, 16, 8);
+        baiduMap.showInfoWindow(new InfoWindow(label, marker.getPosition(), -60));
+        infoWindowShown = true;
+        return true;
     }
 
     @Override
